The API-consumer DAO only works on one record at a time for writes. The exceptions are reads by a list of guids and deletes by query filter. Callers that register, refresh or revoke several consumers together have to write their own loops. Each of those loops rebuilds keys, decides how to treat nulls and repeats, and works out how many records were affected.

The default DAO should offer bulk create, update and delete by list, both by objects and by guids. Each call should report its result: the new guids, or the number of records updated or deleted. Keys should be derived exactly as the existing single-record calls derive them. Existing methods and their results must stay as they are.

Today this DAO gives callers three list-shaped operations. `getApiConsumers(List<String>)` reads by guids, the find/getAll families query, and `deleteApiConsumers(filter, params, values)` deletes by query. Every write that names its targets takes exactly one record: `createApiConsumer`, `updateApiConsumer`, and the two `deleteApiConsumer` forms. A service that creates a batch of consumers, or revokes a known set of them by guid, has to loop over these itself.

Each such loop has to answer questions the DAO already answers elsewhere. One is how a guid becomes a storage key; `composeKey` does that here. Others are what to do with a null list or a null element, and how to count what actually happened. Those answers belong next to the single-record methods, so the bulk forms behave the same way.

The most concrete sign of duplication is the key building inside `getApiConsumers`. It loops over the guids and calls `ApiConsumerDataObject.composeKey` on each one, keeping order and duplicates and passing a null guid through unchanged. A delete-by-guids operation needs exactly the same mapping. Otherwise it might not hit the same records that `getApiConsumers` returns. So I pull that loop into a private static `composeKeys(List<String>)`. `getApiConsumers` then becomes a single call to `getObjects` with the composed keys. Its behaviour is unchanged: the null check stays in front, so a null list still returns null, and an empty list still yields an empty key list that is passed on. The comment about order, duplicates and null guids moves onto the helper's javadoc, where it stays true.

For creation I add `createApiConsumers(List<ApiConsumerDataObject>)`, returning the guids in list order. It calls `createApiConsumer` per element rather than `createObject` directly. That way each element gets the same guid read and FINE line as a single create, and the behaviour cannot drift from the single path. A summary FINE line with the number created follows the loop.

I considered a bulk insert through the base class. Nothing in this class shows such a helper, though, and I do not want to guess at `DefaultDAOBase`. Looping over the proven single call is the honest choice. It also means the operation is not a transaction. If the third create throws, the first two remain stored and the `BaseException` propagates to the caller. The javadoc says so plainly.

`updateApiConsumers(List<ApiConsumerDataObject>)` follows the same pattern through `updateApiConsumer` and returns a `Long`. The count includes only elements whose update returned `Boolean.TRUE`. The single method passes through true, false or null unchanged, and only true is a confirmed success, so `Boolean.TRUE.equals(suc)` is the right test.

For deletes there are two natural inputs, so I add two methods. The first, `deleteApiConsumersByGuids(List<String>)`, mirrors `deleteApiConsumer(String)`: it uses `composeKeys`, so its keys are derived identically to both the single delete and `getApiConsumers`. The second, `deleteApiConsumerObjects(List<ApiConsumerDataObject>)`, mirrors `deleteApiConsumer(ApiConsumerDataObject)`: it deletes by each object's own `getKey()` rather than a key rebuilt from the guid. Both return a `Long` count of deletes that reported `Boolean.TRUE`. This matches the `Long` that the filter-based `deleteApiConsumers` already returns.

Naming needs care because of erasure. A `deleteApiConsumers(List<String>)` and a `deleteApiConsumers(List<ApiConsumerDataObject>)` would both erase to `deleteApiConsumers(List)` and would not compile together. Reusing the existing name with a one-argument list would also read confusingly next to the three-argument filter form. Hence the distinct names `deleteApiConsumersByGuids` and `deleteApiConsumerObjects`, and a short javadoc on the filter-based method pointing to them.

Duplicates deserve a decision for deletes, unlike reads. `getApiConsumers` deliberately keeps duplicates because the caller gets a result per guid. For deletes, a repeated guid would ask `deleteObject` to remove a record that is already gone. Whether the base class then returns false or throws is probably implementation-specific, and I would rather not depend on it. So `deleteApiConsumersByGuids` runs the composed keys through a `LinkedHashSet`, which keeps first-seen order and drops repeats. This needs a new `java.util.LinkedHashSet` import.

For example, take guids ["a", "b", "a"]. `getApiConsumers` still builds three keys, composeKey("a"), composeKey("b"), composeKey("a"). `deleteApiConsumersByGuids` deletes composeKey("a") and composeKey("b") once each and, if both deletes report true, returns 2. Today the same request needs a hand loop of three `deleteApiConsumer` calls, and the third call's outcome depends on the base class.

Null handling follows the precedent already in the file. A null list returns null, as `getApiConsumers` does for a null guid list. An empty list produces an empty guid list or a count of 0 with nothing touched. For the object-taking methods, a null element is skipped. The single-record forms would fail on it anyway, for instance at `apiConsumer.getKey()`, and aborting a whole batch halfway for a hole in the list helps nobody. A skipped element contributes no guid and no count.

In the guid-taking delete, a null guid still reaches `composeKey` unchanged, exactly as in the single delete and in `getApiConsumers`. That keeps the three paths consistent. For instance, `createApiConsumers` on [x, null, y] returns [x's guid, y's guid], two entries rather than three.

None of these methods are declared on `ApiConsumerDAO`, so they carry no `@Override`. They are public on this implementation only. `DefaultDAOFactory` creates this class with `new DefaultApiConsumerDAO()`, and that keeps working untouched. Adding the methods to the interface is a separate step. I note in the class javadoc that they are not part of `ApiConsumerDAO`, so nobody assumes otherwise. The header comment gains a sentence describing the bulk writes as per-element loops that report what they affected. The logger's javadoc is widened to cover bulk creates and updates, since FINE summary lines now follow those too. The existing "bulk deletes" wording expands to mention both delete styles.

Tests should pin down several things. A null list gives null from every bulk method. An empty list gives an empty guid list or 0. Order of the returned guids matches input order, with null elements skipped. The update count counts only true results, not false or null ones. Deleting ["a", "b", "a"] issues exactly two deletes with keys equal to what `getApiConsumers` would compose. When a create in the middle throws, the earlier records stay and the exception reaches the caller. Finally, `getApiConsumers` still returns results for duplicate guids after the key-building move.

@@ -3,8 +3,9 @@
  * arguments to the generic helpers inherited from DefaultDAOBase. Single reads and deletes by guid
  * first build a storage key with composeKey. Query methods are overload chains in which each
  * shorter form fills its missing arguments with null and forwards to a longer one, ending at
- * findObjects or findKeys. Apart from a static logger the class holds no state, so calls may come
- * in any order.
+ * findObjects or findKeys. Bulk writes over lists of guids or objects loop over the same
+ * single-record helpers one element at a time and report what they affected. Apart from a static
+ * logger the class holds no state, so calls may come in any order.
  */
 package com.tallemex.ws.dao.base;
 
@@ -14,19 +15,21 @@
 import com.tallemex.ws.data.ApiConsumerDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * ApiConsumerDAO on the App Engine datastore through JDO; the queries and writes are those of
- * DefaultDAOBase.
+ * DefaultDAOBase. The bulk create, update and delete methods that take lists are offered by this
+ * implementation only and are not part of ApiConsumerDAO.
  */
 public class DefaultApiConsumerDAO extends DefaultDAOBase implements ApiConsumerDAO
 {
     /**
-     * Static logger shared by every instance and used only for FINE messages after creates,
-     * updates and bulk deletes.
+     * Static logger shared by every instance and used only for FINE messages after creates and
+     * updates, single or bulk, and after bulk deletes by filter, guids or objects.
      */
     private static final Logger log = Logger.getLogger(DefaultApiConsumerDAO.class.getName());
 
@@ -48,13 +51,21 @@
         if(guids == null) {
             return null;
         }
-        // Keys keep the order of the guids and keep duplicates; a null guid reaches composeKey
-        // unchanged.
+        return getObjects(ApiConsumerDataObject.class, composeKeys(guids));
+    }
+
+    /**
+     * Builds one storage key per guid with composeKey. Keys keep the order of the guids and keep
+     * duplicates; a null guid reaches composeKey unchanged. Shared by getApiConsumers and
+     * deleteApiConsumersByGuids so both act on the same records as the single-guid methods.
+     */
+    private static List<String> composeKeys(List<String> guids)
+    {
         List<String> keys = new ArrayList<String>();
         for(String guid : guids) {
             keys.add(ApiConsumerDataObject.composeKey(guid));
         }
-        return getObjects(ApiConsumerDataObject.class, keys);
+        return keys;
     }
 
     @Override
@@ -161,6 +172,28 @@
         return guid;
     }
 
+    /**
+     * Creates each element in list order through createApiConsumer and returns the guids in the
+     * same order. A null list returns null; null elements are skipped and leave no entry. This is
+     * not a transaction: if one create throws, the ones before it stay created and the exception
+     * propagates.
+     */
+    public List<String> createApiConsumers(List<ApiConsumerDataObject> apiConsumers) throws BaseException
+    {
+        if(apiConsumers == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(ApiConsumerDataObject apiConsumer : apiConsumers) {
+            if(apiConsumer == null) {
+                continue;
+            }
+            guids.add(createApiConsumer(apiConsumer));
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + guids.size() + " ApiConsumer objects");
+        return guids;
+    }
+
     @Override
     public Boolean updateApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException
     {
@@ -171,6 +204,30 @@
         return suc;
     }
 
+    /**
+     * Updates each element in list order through updateApiConsumer and returns how many updates
+     * reported true; false or null results are not counted. A null list returns null; null
+     * elements are skipped. An exception stops the loop with the earlier updates kept.
+     */
+    public Long updateApiConsumers(List<ApiConsumerDataObject> apiConsumers) throws BaseException
+    {
+        if(apiConsumers == null) {
+            return null;
+        }
+        long count = 0L;
+        for(ApiConsumerDataObject apiConsumer : apiConsumers) {
+            if(apiConsumer == null) {
+                continue;
+            }
+            Boolean suc = updateApiConsumer(apiConsumer);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + count + " ApiConsumer objects");
+        return count;
+    }
+
     @Override
     public Boolean deleteApiConsumer(String guid) throws BaseException
     {
@@ -178,6 +235,27 @@
     }
 
     /**
+     * Deletes by the keys composeKey derives from the guids, as deleteApiConsumer(String) does.
+     * Repeated guids are deleted once, in first-seen order. Returns how many deletes reported
+     * true; a null list returns null and an empty list returns 0.
+     */
+    public Long deleteApiConsumersByGuids(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long count = 0L;
+        for(String key : new LinkedHashSet<String>(composeKeys(guids))) {
+            Boolean suc = deleteObject(ApiConsumerDataObject.class, key);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " ApiConsumer objects by guid");
+        return count;
+    }
+
+    /**
      * Deletes by the object's own stored key rather than one rebuilt from its guid.
      */
     @Override
@@ -186,6 +264,34 @@
         return deleteObject(ApiConsumerDataObject.class, apiConsumer.getKey());
     }
 
+    /**
+     * Deletes each element by its own stored key, as deleteApiConsumer(ApiConsumerDataObject)
+     * does, and returns how many deletes reported true. A null list returns null; null elements
+     * are skipped.
+     */
+    public Long deleteApiConsumerObjects(List<ApiConsumerDataObject> apiConsumers) throws BaseException
+    {
+        if(apiConsumers == null) {
+            return null;
+        }
+        long count = 0L;
+        for(ApiConsumerDataObject apiConsumer : apiConsumers) {
+            if(apiConsumer == null) {
+                continue;
+            }
+            Boolean suc = deleteObject(ApiConsumerDataObject.class, apiConsumer.getKey());
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " ApiConsumer objects by key");
+        return count;
+    }
+
+    /**
+     * Deletes by query filter; to delete a known set of records use deleteApiConsumersByGuids or
+     * deleteApiConsumerObjects instead.
+     */
     @Override
     public Long deleteApiConsumers(String filter, String params, List<String> values) throws BaseException
     {
